One odd search result can make the whole search fail. When a result title, cite text or display address is made only of separator characters, or reduces to such a fragment partway through the clean-up, such as a title beginning "| " or a cite of just ">", the parsing throws. The exception is not caught, so the caller gets no list at all instead of the other results. Such an entry should simply be skipped like any other incomplete result. An address that reduces to an empty host should also be skipped, rather than shown with a blank host.

Several fields in getHtmlModels are cut at their first separator with the idiom split(sep)[0]. The non-Baidu cite text is cut at ">". The display address is cut at "/" once the scheme is stripped. The title goes through a chain of nine such calls: "_", "-", "—", ",", a space, "/", "|", "(" and "（". The idiom looks harmless, but String.split with no limit drops trailing empty strings. If the text is non-empty and made only of separator matches, the array comes back empty and [0] throws ArrayIndexOutOfBoundsException.

That exception escapes. The non-Baidu field extraction only catches NullPointerException, and the title and host code has no try at all. One bad result therefore aborts the loop and the method. The method comment says it always returns a list, and the activity calls it as getHtmlModels(title, url, null) expecting exactly that. Instead the activity gets an exception.

The inputs are not exotic. Take a title "| 斗破苍穹". The splits on "_" through "," leave it unchanged. The split on a space gives "|". Then "|".split("\\|") is an empty array and [0] throws. A cite of ">" fails the same way on the first split. A display address of "/" fails on the host cut. Under the new code the title becomes "", and the existing !title.equals("") test drops it. The cite becomes "" and the emptiness check drops it. An ordinary title like "斗破苍穹_笔趣阁" still gives "斗破苍穹".

The cure is split with a limit of 2. With a positive limit, Java keeps trailing empty strings and always returns at least one element. For input ">" it returns two empty strings, so [0] is "" rather than an exception. In every case that works today, element 0 is the same as before: the text before the first match, or the whole text when nothing matches. I put this in a small private static helper, beforeFirst(text, regex), so the three call sites read the same way.

For the title, the sequential chain can become one call with the character class [_\-—, /|(（]. Taking element 0 after each split in turn keeps exactly the prefix before the earliest occurrence of any of those characters, and that is what one split on the union gives. The hyphen is escaped inside the class. "|" and "(" are literal there. I considered a helper that skips leading empty pieces, so "-斗破苍穹-" would give "斗破苍穹" rather than being dropped. I rejected it. It would change which results appear for titles like "(完结)…", and the task is to stop the crash, not to re-rank results.

The host cut needs one more step. Today it runs after the check that drops entries with an empty infourl, title, shortUrl or content. A display address like "/x" gives an empty host that slips past that check and ends up in the model as an empty suburl. So I move the host reduction to just before the check, where an empty host is skipped like the other missing fields. Nothing between the two spots reads shortUrl, so the move changes nothing else. This is the one difference a caller might notice apart from the missing exception: entries whose host reduces to "" no longer appear. A cite of exactly "http://" is another such case; today it gives an empty host that still gets through.

Edge cases: an empty string still gives "" from the helper, and "example.com/" still gives "example.com", because the limit only keeps the empty tail in element 1. The "作者" split in the Baidu branch is guarded by contains("作者") and is left alone. The comments by the cite line and the title cut are updated to say what a leading separator now produces.

A test should check that a page whose result has a title "| 斗破苍穹" or a cite ">" still returns a list with the other results. It should check that "斗破苍穹_笔趣阁" still yields "斗破苍穹" with the keyword highlighted. It should also check that an address "https:///x" leads to the entry being skipped, while "example.com/path" still gives the host "example.com".

@@ -107,8 +107,8 @@
                         infourl = results.get(i).select("a").first().attr("data-url");
                         title = results.get(i).select("a").first().text();
                         // Drops "..." and keeps the text before the first ">", before the host
-                        // trimming further down.
-                        shortUrl = results.get(i).select("cite").first().text().replace("...", "").split(">")[0];
+                        // trimming further down; a cite that starts with ">" gives "".
+                        shortUrl = beforeFirst(results.get(i).select("cite").first().text().replace("...", ""), ">");
                         content = results.get(i).select(".res-desc").first().text();
                     }catch (NullPointerException e){}
                     try {
@@ -136,22 +136,19 @@
                                 .replace("【】", "");
                     }
                 }
+                // Reduces the display address to its host first, so an address with nothing
+                // before its first "/" counts as missing below.
+                shortUrl = beforeFirst(shortUrl.replace("http://", "").replace("https://", ""), "/");
+
                 //标题为空或连接为空时不要这个数据
 
                 if ("".equals(infourl) || "".equals(title) || "".equals(shortUrl) || "".equals(content)) {
                     continue;
                 }
 
-                // Keeps only the part before the first separator, so "Name_site-x" becomes "Name".
-                title = title.split("_")[0]
-                        .split("-")[0]
-                        .split("—")[0]
-                        .split(",")[0]
-                        .split(" ")[0]
-                        .split("/")[0]
-                        .split("\\|")[0]
-                        .split("\\(")[0]
-                        .split("（")[0];
+                // Keeps only the part before the first separator, so "Name_site-x" becomes "Name";
+                // a title that starts with a separator becomes "" and is dropped further down.
+                title = beforeFirst(title, "[_\\-—, /|(（]");
                 String[] fillerWords = {"在线", "阅读", "最新", "章节", "列表", "全文", "无弹窗", "txt", "TXT", "免费", "未删节", "合集", "目录", "小说", "广告"};
                 for (int k = 0; k < fillerWords.length; k++) {
                     // A filler word is kept when the keyword itself contains it, so a search for a
@@ -167,7 +164,6 @@
                 // contains(keyword) test still matches inside the tag.
                 title = title.replace(keyword, "<font color=#20b2aa>" + keyword + "</font>");
 
-                shortUrl = shortUrl.replace("http://", "").replace("https://", "").split("/")[0];
                 content = content.replace("，", "，");
                 content = content.replace("。", "，");
                 content = content.replace(",", "，");
@@ -228,4 +224,13 @@
         return htmlModels;
     }
 
+    /**
+     * Returns the text before the first match of regex, or the whole text when nothing matches.
+     * Unlike split(regex)[0] it never throws: text made only of separators gives "".
+     */
+    private static String beforeFirst(String text, String regex) {
+        // A positive limit keeps trailing empty pieces, so the array always has an element 0.
+        return text.split(regex, 2)[0];
+    }
+
 }
